The product details binding carries the description twice: descriptionText as a text view and descWbvw as a web view. There is also an optional fade, shadowView, that only makes sense over the web view. Nothing in the binding decides which of these is on screen. Every caller has to set three visibilities by hand, remember the null check on the fade, and agree with the others on what "showing the description" means. I want the binding to offer one way to show the description as text, as web content or not at all, and to report back which form is showing.

The class today is a plain holder. It has one final field per view, filled by the constructor in declaration order, plus a mutable shadowView that stays null unless a caller assigns it. The header comment says so outright: the class binds nothing itself, and callers fill and wire the views through the fields. That is fine for most of the views. The description area is the exception, because three fields describe one piece of screen. descriptionText is a text view, descWbvw is the only web view in the binding, and shadowView is documented as the fade over a cut description, used by WebViewRevealRunnable.

Only one description form should be visible at a time, and the fade belongs to the web form alone. So every place that decides how to show a description has to touch three views. One of them can be null. Nothing ties these rules together. The reveal logic and the layout listener both cast their target to this binding and probably touch descWbvw and shadowView. Any other code that prefers the plain text would need to know to hide the web view and the fade as well. The rule "hide the fade when the web view is not shown" is written nowhere.

The feature I want is small and belongs to this file's own job. The binding knows these three fields and their relationship, so it is the natural owner of a switch between them. I will add a nested enum, DescriptionMode, with TEXT, WEB and NONE. I will add a setter, setDescriptionMode, that applies a mode, and a getter, getDescriptionMode, that reads the current form back from the views.

I considered two boolean methods instead, something like showing text or showing web. That leaves "neither" awkward and makes the getter a pair of flags that can disagree. An enum names the three legal states, and the getter can report a fourth, mixed state as null. I also considered storing the last mode in a field. That would drift as soon as any caller, or the reveal logic, set a visibility directly. Deriving the answer from the views themselves keeps one source of truth.

The semantics are these. TEXT makes descriptionText VISIBLE and descWbvw GONE, and hides shadowView. WEB makes descWbvw VISIBLE and descriptionText GONE, and leaves shadowView exactly as it is. NONE sets both description views and shadowView to GONE. I use GONE rather than INVISIBLE so a hidden description takes no room in the layout.

Leaving the fade alone in WEB mode is deliberate. Whether a description is cut, and so whether the fade should show, is probably decided by the reveal runnable after the web view has measured its content. Forcing the fade visible or hidden in the setter would fight that logic. In TEXT and NONE there is no web view on screen, so the fade can only be wrong there, and hiding it is safe.

shadowView needs care because it is null unless a caller assigns it, as the existing comment says. The setter must not throw when it is missing. I route every visibility change through one private static helper, setDescriptionPartShown. It sets VISIBLE or GONE and skips a null view. A matching helper, isDescriptionPartShown, treats a view as shown only when its visibility is exactly VISIBLE. INVISIBLE and GONE both count as hidden, and null counts as hidden too. I give the helpers long, specific names on purpose. The superclass BindingBase is elsewhere and could well carry a method called something short like isShown, and a clash there would not compile.

The getter reads only the two description views, not the fade. The fade is not part of the mode. In WEB mode the fade may be on or off and the mode is still WEB. The cases work out as follows. Web shown and text hidden gives WEB. Text shown and web hidden gives TEXT. Neither shown gives NONE. Both shown returns null. That last state is real: if the layout inflates with both views visible, nothing has chosen yet, and inventing an answer would mislead. The Javadoc says so.

For the null argument to the setter, I throw IllegalArgumentException with a plain message. Otherwise a switch on null would surface as a bare NullPointerException from inside the method. That is a small detail, but a caller passing a null mode has a bug worth naming clearly.

Two examples. Today, a caller that wants the plain text calls setVisibility on descriptionText and descWbvw itself. If it forgets shadowView, a fade can stay drawn over empty space. With the new lines, setDescriptionMode(TEXT) with shadowView still null sets descriptionText to VISIBLE and descWbvw to GONE, skips the fade without error, and getDescriptionMode() then returns TEXT. The second example is a binding where shadowView has been assigned and is VISIBLE, and the caller asks for WEB. descWbvw becomes VISIBLE, descriptionText becomes GONE, and shadowView stays VISIBLE. If the caller then asks for NONE, all three are GONE and the getter returns NONE. If a caller instead set descWbvw to INVISIBLE by hand while descriptionText is VISIBLE, the getter reports TEXT, because INVISIBLE counts as hidden.

Nothing existing changes behaviour. The constructor, its parameter order, all 36 fields and their types stay as they are. shadowView stays a mutable public field that is null by default. The cast to this type in the web view listener and the reveal runnable keeps compiling and gets the same fields. ProductDetailsBinding2 extends this class. New public methods on the parent do not break it unless it already declares methods with the same names, which is probably not the case, but should be checked. The nested enum adds a new type name, DescriptionMode, inside this class only.

Several comments become false or incomplete and need mending. The header comment says the class binds nothing itself; it now does one thing on its own, so I reword it to say it binds no data and mention the description switch. The comment on descriptionText and the comment on descWbvw each gain a sentence saying setDescriptionMode keeps only one of them visible. The one-line comment on shadowView grows to say which modes hide it, that WEB leaves it alone, and that a null shadowView is skipped. The new enum and methods get Javadoc in the file's existing style. Only View methods are used, and View is already imported, so there are no new imports.

A test should pin down each mode's effect on all three views, with shadowView both null and assigned. It should check that WEB leaves a VISIBLE and a GONE shadowView unchanged. It should check that the getter returns TEXT, WEB, NONE and null for the four combinations of the two description views, that INVISIBLE reads as hidden, and that a null mode throws IllegalArgumentException. A round trip is also worth asserting: setting each mode and reading it back returns the same mode. That is the property callers will rely on when deciding what to show next.

@@ -1,8 +1,9 @@
 /*
  * Gives the product details screen one final field per view of its layout, filled by the
  * constructor in the order the fields are declared. Only shadowView differs: it is mutable, it is
- * not a constructor argument, and it is null unless a caller assigns it. The class binds nothing
- * itself; callers fill and wire the views through these fields.
+ * not a constructor argument, and it is null unless a caller assigns it. The class binds no data
+ * itself; callers fill and wire the views through these fields. The one thing it does on its own
+ * is switch the description between its text view and its web view, see setDescriptionMode.
  */
 package app.databinding;
 
@@ -26,6 +27,19 @@
 public abstract class ProductDetailsBinding extends BindingBase {
 
     /**
+     * Which description view setDescriptionMode puts on screen. The layout carries the
+     * description twice, as descriptionText and as descWbvw, and only one of them should show.
+     */
+    public enum DescriptionMode {
+        /** descriptionText is visible; descWbvw and shadowView are gone. */
+        TEXT,
+        /** descWbvw is visible and descriptionText is gone; shadowView is left as it is. */
+        WEB,
+        /** Both description views and shadowView are gone. */
+        NONE
+    }
+
+    /**
      * The constructor is positional. When adding a view, keep the field, the parameter and the
      * assignment in the same place in each list.
      */
@@ -91,7 +105,8 @@
     public final View thirdDivider;
 
     /**
-     * A text view; descWbvw, an ElmerioWebView declared near the end, is a separate field.
+     * A text view; descWbvw, an ElmerioWebView declared near the end, is a separate field. Both
+     * show the description; setDescriptionMode keeps only one of them visible.
      */
     public final ElmerioTextView descriptionText;
 
@@ -126,13 +141,18 @@
     public final ElmerioTextView productSpecificationText;
 
     /**
-     * The only web view field of the binding.
+     * The only web view field of the binding. Shown or hidden together with descriptionText by
+     * setDescriptionMode.
      */
     public final ElmerioWebView descWbvw;
 
     public final ConstraintLayout contentLayout;
 
-    /** The fade over a cut description (WebViewRevealRunnable), in the layouts that draw one. */
+    /**
+     * The fade over a cut description (WebViewRevealRunnable), in the layouts that draw one.
+     * setDescriptionMode hides it for TEXT and NONE and leaves it alone for WEB; while it is null,
+     * setDescriptionMode skips it.
+     */
     public View shadowView;
 
     /**
@@ -180,4 +200,69 @@
         this.descWbvw = descWbvw;
         this.contentLayout = contentLayout;
     }
+
+    /**
+     * Shows the description in one form only. TEXT shows descriptionText and hides descWbvw;
+     * WEB shows descWbvw and hides descriptionText; NONE hides both. Hidden views are set to
+     * GONE, so they take no space. shadowView, when set, is hidden for TEXT and NONE, because the
+     * fade only belongs over the web view; for WEB it keeps whatever visibility it has, so the
+     * reveal logic stays in charge of it.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setDescriptionMode(DescriptionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case TEXT:
+                setDescriptionPartShown(descriptionText, true);
+                setDescriptionPartShown(descWbvw, false);
+                setDescriptionPartShown(shadowView, false);
+                break;
+            case WEB:
+                setDescriptionPartShown(descriptionText, false);
+                setDescriptionPartShown(descWbvw, true);
+                break;
+            case NONE:
+            default:
+                setDescriptionPartShown(descriptionText, false);
+                setDescriptionPartShown(descWbvw, false);
+                setDescriptionPartShown(shadowView, false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the description form back from the visibility of descriptionText and descWbvw;
+     * shadowView plays no part. A view counts as shown only when it is VISIBLE, so INVISIBLE and
+     * GONE both count as hidden. Returns null when both views are shown, for example when the
+     * layout shows both and nothing has hidden one of them yet.
+     */
+    public DescriptionMode getDescriptionMode() {
+        boolean textShown = isDescriptionPartShown(descriptionText);
+        boolean webShown = isDescriptionPartShown(descWbvw);
+        if (textShown && webShown) {
+            return null;
+        }
+        if (webShown) {
+            return DescriptionMode.WEB;
+        }
+        if (textShown) {
+            return DescriptionMode.TEXT;
+        }
+        return DescriptionMode.NONE;
+    }
+
+    /** Sets view to VISIBLE or GONE; a null view, as shadowView may be, is skipped. */
+    private static void setDescriptionPartShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True only for a non-null view whose visibility is VISIBLE. */
+    private static boolean isDescriptionPartShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
